TileWalker has a `wrapAround` switch, but it does nothing. In all four step methods both branches of the edge check clamp the walker to the map border and show the idle frame. A walker cannot leave one edge of the map and come back in at the opposite edge.

Walkers with `wrapAround` set should wrap the same way in every direction:
- A route leg that crosses an edge should still cover exactly its tile count.
- The tile a walker faces across an edge should be reported as the tile on the other side, not as outside the map.

Walkers that have not asked for wrapping must keep clamping as they do today.

Each of the four step methods in the present code ends the same way. It calls update, checks whether the offset has left the map, and then runs an `if (!wrapAround)` whose two branches are character for character identical. After that it plays the idle frame for the direction. `stepUp` sets y to -4, which is offset 0. `stepLeft` sets x to 2, also offset 0. `stepDown` and `stepRight` put the walker on the last row or column using `MapEngine.mapPixelHeight - 16` and `MapEngine.mapPixelWidth - 16`. So the flag is read four times and never changes anything. The structure shows that wrapping was meant to go in the `else` branches and was never written.

To get wrapping right, I first need to know what a leg's length means. `setRoute` turns a tile count into `tiles * 16 / speed + 1` steps, so 3 tiles at speed 4 become 13 steps: 12 moving steps of 4 pixels and one stop. The walker moves a fixed number of pixels per leg and relies on ending exactly on a tile boundary. Any wrap that teleports the walker to an aligned tile on the far side would add or lose pixels. The leg would then end mid-tile, and `walk` would push the walker on to the next boundary before the next leg starts. That shifts the whole rest of the route by a tile.

So I wrap continuously, modulo the map size. When the offset goes negative moving up, I add `MapEngine.mapPixelHeight` to y. When it passes `mapPixelHeight - 16` moving down, I subtract the same amount. Left and right do the same with `mapPixelWidth`. The walker keeps its sub-tile position and simply reappears on the other side.

Take a map 160 pixels high (10 rows) and speed 4. A walker on row 0 at offset 0 steps up and reaches -4. Today it is set back to offset 0 and shown idle. With wrapping it goes to 156, then 152 and 148, and reaches 144 on the fourth step. That is the last row, exactly one tile away, four steps for one tile as on any other stretch of the map. The other direction mirrors this. From offset 144 a step down gives 148, which is greater than 144, so the walker is moved to -12. It then walks -8, -4 and 0, arriving on row 0 after the same four steps.

I checked whether the new in-between positions upset the alignment logic. `isAligned` uses `% 16 == 0`. Both 156 and -12 give a nonzero remainder (-12 % 16 is -12 in Java), so the walker counts as mid-tile there, which is correct. In `alignToTile`, the downward branch compares `getOffsetY() / 16` before and after update. From -12 to -8 to -4 to 0 all of these truncate to 0, so no snap fires, and the walker lands on 0 because the speed is a power of two no larger than 16. Going up from 156 to 144, the quotient stays 9 (mapRows - 1) the whole way, so again no snap. The `% 16 < 0` corrections in the upward and leftward branches would pull a negative offset to 0. They only matter if the walker were moving up or left while already at a negative offset. That cannot happen, because `stepUp` and `stepLeft` wrap any negative offset at once, and alignment never crosses an edge.

Another case: the walker is in the zone past an edge and the step method for the opposite direction is called. `stepDown` at 156 reaches 160 and wraps to 0. `stepUp` at -12 reaches -16 and wraps to 144. Both give the same result modulo the map height. The modular rule holds from either side, so I don't need a separate "currently wrapped" flag.

For the idle frame, the wrap branch must not call `playFrame` with the idle index, because the walker is still walking. The walking animation set when the direction changed stays on. So I move the idle `playFrame` call into the clamping branch, where it still fires exactly as it does today.

Moving the sprite is not enough on its own. `neighbourIndex` returns -1 whenever the computed column or row falls outside the map. MapEngine probably uses that index to decide whether the tile ahead can be entered; it asks for `actor.neighbourIndex(direction, mapCols, mapRows)`. A wrapping walker facing an edge would then see "outside" and likely be refused the step that now works. For a wrapping walker I reduce col and row with `Math.floorMod` before the bounds check. Java's `%` would give -1 for -1, while floorMod gives 9 on a 10-column map. With 10 by 10 and the walker at tile (0, 3) facing left (direction 1), col becomes 0 + (0 - 1) * 1 = -1 and row 3. Today that returns -1. With wrapping it returns 9 + 3 * 10 = 39. I only apply the floorMod when both map dimensions are positive, so a zero-sized map still falls through to the old check instead of dividing by zero. A walker with `wrapAround` false gets exactly the old result. I also correct the method's comment, since -1 can no longer be returned for a wrapping walker on a real map.

The wrapped zone slightly affects `neighbourIndex` for mid-tile walkers. At offset 156 the row is 156 / 16 = 9, which is the last row and correct. At -12 the row truncates to 0, which is the row the walker is entering. Both are reasonable, and neighbours are probably only asked for on aligned walkers anyway.

The constructor is the part that needs the most care. It sets `wrapAround = true`, and MapEngine sets `player.wrapAround = false` explicitly, so every NPC probably runs with the flag on today. Implementing wrapping under that default would silently change every NPC whose route reaches an edge. They would leave the map and reappear opposite instead of stopping at the border. That is not what the request asks for. So the constructor now sets `false`, making wrapping opt-in, and every existing walker keeps clamping. Setting the flag to true is now the only way to get the new behaviour, and the player line that sets it false stays valid.

I considered an alternative the code seems to invite: clamping in the step methods and letting `walk` or MapEngine move the walker across. I rejected it because it would spread the wrap rule over several places. The step methods already own the edge check, the clamp and the frame choice, so the wrap belongs beside the clamp. The comment at the top of `stepUp` describes the edge behaviour, so I extend it to mention re-entry.

Tests should pin several things down. A wrapping walker at tile row 0, speed 4, stepping up lands at offset `mapPixelHeight - 4` and is aligned on the last row after four steps. A non-wrapping walker in the same spot stays at offset 0. The mirror case holds going down from the last row, and the same pair holds for left and right with the width. A fresh walker reports `wrapAround` false. `neighbourIndex` returns the opposite tile for a wrapping walker at an edge and still -1 for a non-wrapping one. Finally, a route leg that crosses an edge should end aligned, with the original step counts from `setRoute` unchanged. Drawing a sprite that sits partly past an edge is the renderer's concern. It probably shows it clipped at the border during the few steps of crossing, which I accept for now.

@@ -32,7 +32,8 @@
 
 	public TileWalker()
 	{
-		wrapAround = true;
+		// Wrapping is opt-in; without it a walker stops at the map border as before.
+		wrapAround = false;
 	}
 
 	// speed becomes 2 to the power of power
@@ -258,7 +259,8 @@
 	public void stepUp(long dt)
 	{
 		// Velocity and animation are set only on a change of direction. Past the map edge the
-		// walker is clamped and shown idle.
+		// walker is clamped and shown idle, or with wrapAround it re-enters at the opposite edge
+		// and keeps walking.
 		if (stepY >= 0)
 		{
 			playFrame(4, true);
@@ -268,14 +270,16 @@
 		update(dt);
 		if (getOffsetY() < 0)
 		{
-			if (!wrapAround)
+			if (wrapAround)
+			{
+				// Re-enter at the bottom edge the same distance into the tile, so a leg that
+				// crosses the edge still covers its full tile count.
+				setPosition(getX(), getY() + MapEngine.mapPixelHeight);
+			} else
 			{
 				setPosition(getX(), -4);
-			} else
-			{
-				setPosition(getX(), -4);
-			}
-			playFrame(0, true);
+				playFrame(0, true);
+			}
 		}
 	}
 	
@@ -290,15 +294,14 @@
 		update(dt);
 		if (getOffsetX() < 0)
 		{
-			if (!wrapAround)
+			if (wrapAround)
+			{
+				setPosition(getX() + MapEngine.mapPixelWidth, getY());
+			} else
 			{
 				setPosition(2, getY());
-			} else
-			{
-				setPosition(2, getY());
-			}
-
-			playFrame(1, true);
+				playFrame(1, true);
+			}
 		}
 	}
 	
@@ -313,14 +316,16 @@
 		update(dt);
 		if (getOffsetY() > MapEngine.mapPixelHeight - 16)
 		{
-			if (!wrapAround)
+			if (wrapAround)
+			{
+				// The walker goes above the top edge by as much as it passed the last row and
+				// walks down onto row 0.
+				setPosition(getX(), getY() - MapEngine.mapPixelHeight);
+			} else
 			{
 				setPosition(getX(), MapEngine.mapPixelHeight - 16 - 4);
-			} else
-			{
-				setPosition(getX(), MapEngine.mapPixelHeight - 16 - 4);
-			}
-			playFrame(2, true);
+				playFrame(2, true);
+			}
 
 		}
 	}
@@ -337,14 +342,14 @@
 		update(dt);
 		if (getOffsetX() > MapEngine.mapPixelWidth - 16)
 		{
-			if (!wrapAround)
+			if (wrapAround)
+			{
+				setPosition(getX() - MapEngine.mapPixelWidth, getY());
+			} else
 			{
 				setPosition(MapEngine.mapPixelWidth - 16 + 2, getY());
-			} else
-			{
-				setPosition(MapEngine.mapPixelWidth - 16 + 2, getY());
-			}
-			playFrame(3, true);
+				playFrame(3, true);
+			}
 
 		}
 	}
@@ -365,7 +370,8 @@
 		stepY = 0;
 	}
 	
-	// tile index of the neighbour in direction (or the current frame's direction when it is -1), -1 if outside the map
+	// tile index of the neighbour in direction (or the current frame's direction when it is -1), -1 if outside the map;
+	// a wrapping walker gets the tile on the opposite side instead
 	public int neighbourIndex(int direction, int mapCols, int mapRows)
 	{
 		int d;
@@ -377,6 +383,13 @@
 		// to 7 map like 0 to 3.
 		int col = (getOffsetX() / 16) + ((d & 2) - 1) * (d & 1);
 		int row = (getOffsetY() / 16) + ((d & 2) - 1) * (1 - (d & 1));
+		if (wrapAround && mapCols > 0 && mapRows > 0)
+		{
+			// Across an edge a wrapping walker faces the tile it would walk onto, so column -1
+			// becomes mapCols - 1.
+			col = Math.floorMod(col, mapCols);
+			row = Math.floorMod(row, mapRows);
+		}
 		if (col < 0 || col >= mapCols || row < 0 || row >= mapRows)
 			return -1;
 		else
